EarnCalculate lists its ten rate fields four separate times: in the field declarations, in the JSON constructor, in the Parcel constructor and in writeToParcel. The two Parcel methods must stay in the same order by hand, and the JSON keys and their "0" or "360" fallbacks are scattered across ten near-identical calls. Adding or moving a rate therefore means touching every list and keeping them aligned, and a slip silently swaps values. Each rate's key, position and default should be declared once. Every public getter, setter and the Parcel order must behave exactly as today.

The class keeps ten rate strings. Each is a private field, and each is named again in three more places. The JSON constructor calls one setter per field with optString and a hard-coded fallback. The Parcel constructor reads ten strings into the fields one by one. writeToParcel writes the same ten fields in the same order. The header comment and the doc comment on the Parcel constructor both warn that the two Parcel lists must match. That warning is the whole safeguard: nothing else ties the read order to the write order.

The JSON constructor has a second kind of duplication. Nine of the ten calls pass "0" as the fallback, and only the yearDay call passes "360". Someone adding a new rate has to copy one of those lines, pick the right key string and the right setter, and remember both Parcel methods as well. The odd pairing makes this worse. setBankRate writes jmjfHRate and setBankRate2 writes bankRate, so the setter names are no guide to which JSON key lands where. The current comments exist mainly to explain that pairing.

I want each rate to have a position, with its JSON key listed once, in that position's order. The values then live in one String array indexed by that position. The JSON constructor, the Parcel constructor and writeToParcel can all loop over the same range. With a single source of order, the Parcel read and write cannot drift apart, and the key-to-slot pairing is written down once in a table.

I am keeping the public surface exactly as it is. The callers call getBankRate, getBankRate2, getYuEbaoRate, getJmjfDRate, getLctRate, the three term getters and getYearDay. Each must return what it returns today. getBankRate keeps returning the "jmjfHRate" value and getBankRate2 the "bankRate" value. I only repoint them at values[JMJF_H_RATE] and values[BANK_RATE]. The setters keep their names and parameter names, including setBankRate(String bankRate) writing the jmjfHRate slot. Renaming that pair would read better, but other files depend on it.

The positions follow the order writeToParcel uses today: bankRate, lctRate, yuEbaoRate, jmjfHRate, jmjfDRate, the four term rates, then yearDay. Looping over values from index 0 to 9 therefore writes and reads the same ten strings in the same sequence as the present hand-written lists. A Parcel produced before the change reads back identically after it. Parcels are normally transient, but I do not want to change their layout anyway. The comment above the position constants says a new rate must be appended at the end, which keeps that layout stable.

For the fallbacks, I considered a parallel DEFAULTS array next to KEYS. A third list that has to stay aligned is what I am trying to get rid of, and only one position differs. A small static defaultValue(position) that returns "360" for YEAR_DAY and "0" otherwise states the rule directly. It also matches what the header comment already promises: a missing rate reads "0" and a missing yearDay "360".

Another shape the code suggests is to keep the named fields and add helpers around them. Java has no way to pass a field by reference to a shared reader or writer, though. A shared helper would need reflection, which is slow and fragile on Android, or an enum with per-constant accessors, which would be more code than it removes. The array with int positions is the plainest way to make the order a single fact. The getters stay one line each.

Behaviour with a null JSONObject must not change. Today the if guard skips every setter, so all ten fields stay null, and the comment above it says so. After the change the array starts as ten nulls. The same guard skips the loop, so every getter still returns null rather than "0". I keep that comment and reword it from "no setter runs" to "nothing is read", since no setter is involved any more.

The array is a final instance field initialised to new String[KEYS.length]. In the JSON constructor, field initialisers run after super(jsonObject) returns and before the body, so the loop writes into a fresh array. The Parcel constructor does not call a super constructor explicitly today and still will not. The array exists there too before its loop runs. The Parcel loop bound uses values.length, which equals KEYS.length, so both Parcel methods cover exactly ten entries. writeToParcel uses an enhanced for over values, which visits index 0 to 9 in order.

Here is an example. Take a reply of {"bankRate":"0.35","jmjfHRate":"4.5","yearDay":"365"}. Under the present lines, setBankRate stores "4.5" in jmjfHRate and setBankRate2 stores "0.35" in bankRate. lctRate, yuEbaoRate, jmjfDRate and the four term fields get "0", and yearDay gets "365". So getBankRate gives "4.5", getBankRate2 gives "0.35" and getYearDay gives "365". Under the new lines the loop puts "0.35" at position 0, "4.5" at position 3 and "365" at position 9, and "0" everywhere else. getBankRate reads position 3 and returns "4.5", getBankRate2 reads position 0 and returns "0.35", and getYearDay returns "365". The results are identical.

A second example is a reply of {}. Today every rate is "0" and yearDay is "360". With the loop, defaultValue gives "0" for positions 0 through 8 and "360" for position 9. getYearDay therefore still returns "360", and the calculator's day basis is unaffected. Writing that object to a Parcel emits "0" nine times and then "360", exactly what the field-by-field writeToParcel emits now.

The comments need attention. The header currently says the Parcel constructor and writeToParcel must handle the ten fields in the same order. That becomes false in spirit, because they now share one loop over one array. I rewrite it to describe the positions and KEYS. The per-field doc comments about which setter fills which field move onto the values array as one sentence about getBankRate and getBankRate2. The getBankRate doc comment changes to talk about the "jmjfHRate" and "bankRate" values rather than fields that no longer exist. The Chinese notes on bankRate, yuEbaoRate and yearDay move onto the matching position constants.

A test should pin down three things. First, for a JSON object that has every key with a distinct value, each of the ten getters must return the value of its own key, and in particular getBankRate must return "jmjfHRate" and getBankRate2 must return "bankRate". That catches any mismatch between KEYS and the position constants. Second, an empty object must yield "0" for nine getters and "360" for getYearDay, and a null object must yield null everywhere. Third, a Parcel round trip must preserve all ten values, including nulls, because writeString and readString carry null through unchanged.

Nothing outside this class needs to change. Every getter and setter signature, the CREATOR, describeContents and the Parcel layout stay as they are. The only behavioural contract I am adding is one for maintainers: the position constants and KEYS must be kept in step, and new rates go at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the rate figures for the earnings calculator, read from a server JSON reply or restored
- * from a Parcel, all kept as strings. The JSON constructor fills each field with optString, using
- * "0" for a missing rate and "360" for a missing yearDay. The Parcel constructor and writeToParcel
- * must handle the ten fields in the same order. The success flag and message read by the
- * calculator screen come from BaseEntity.
+ * from a Parcel, all kept as strings. Every rate sits at a fixed position in one array, and the
+ * JSON key of each position is listed once in KEYS; the JSON constructor, the Parcel constructor
+ * and writeToParcel all walk those positions in the same order. A missing rate reads as "0" and
+ * a missing yearDay as "360". The success flag and message read by the calculator screen come
+ * from BaseEntity.
  */
 package com.sytetor.financing.main.found.calculate;
 
@@ -16,64 +17,68 @@
 
 public class EarnCalculate extends BaseEntity implements Parcelable {
 
+    /*
+     * Positions of the rate strings in values. The order is also the order in which the strings
+     * are written to and read from a Parcel, so a new rate must be appended at the end.
+     */
+    private static final int BANK_RATE = 0; // 银行活期
+    private static final int LCT_RATE = 1;
+    private static final int YU_EBAO_RATE = 2; // 余额宝
+    private static final int JMJF_H_RATE = 3;
+    private static final int JMJF_D_RATE = 4;
+    private static final int JMJF_D_RATE_ONE_MONTH = 5;
+    private static final int JMJF_D_RATE_THREE_MONTH = 6;
+    private static final int JMJF_D_RATE_SIX_MONTH = 7;
+    private static final int JMJF_D_RATE_ONE_YEAR = 8;
+    private static final int YEAR_DAY = 9; // 360
+
     /**
-     * Filled from the JSON key "bankRate" through setBankRate2 and read back through getBankRate2,
-     * not through getBankRate.
+     * JSON key of each position above, in the same order.
      */
-    private String bankRate; // 银行活期
-    private String lctRate;
-    private String yuEbaoRate; // 余额宝
+    private static final String[] KEYS = {
+            "bankRate",
+            "lctRate",
+            "yuEbaoRate",
+            "jmjfHRate",
+            "jmjfDRate",
+            "jmjfDRateOneMonth",
+            "jmjfDRateThreeMonth",
+            "jmjfDRateSixMonth",
+            "jmjfDRateOneYear",
+            "yearDay"
+    };
+
     /**
-     * Filled from the JSON key "jmjfHRate" through setBankRate and returned by getBankRate.
+     * The rate strings, indexed by the positions above. The "bankRate" value is returned by
+     * getBankRate2, the "jmjfHRate" value by getBankRate, and yearDay is passed unchanged to the
+     * interest calculation as its day basis.
      */
-    private String jmjfHRate;
-    private String jmjfDRate;
-    private String jmjfDRateOneMonth;
-    private String jmjfDRateThreeMonth;
-    private String jmjfDRateSixMonth;
-    private String jmjfDRateOneYear;
-    /**
-     * Kept as a string and passed unchanged to the interest calculation as its day basis.
-     */
-    private String yearDay; // 360
+    private final String[] values = new String[KEYS.length];
 
     public EarnCalculate(JSONObject jsonObject) {
         super(jsonObject);
-        // With a null object no setter runs, so every field stays null rather than "0".
+        // With a null object nothing is read, so every value stays null rather than "0".
         if (jsonObject != null) {
-            // The "jmjfHRate" value is stored in jmjfHRate, because setBankRate writes that field.
-            setBankRate(jsonObject.optString("jmjfHRate", "0"));
-            setJmjfDRate(jsonObject.optString("jmjfDRate", "0"));
-            setLctRate(jsonObject.optString("lctRate", "0"));
-            // The "bankRate" value goes into the bankRate field, reachable only through
-            // getBankRate2.
-            setBankRate2(jsonObject.optString("bankRate", "0"));
-            setYuEbaoRate(jsonObject.optString("yuEbaoRate", "0"));
-
-            setJmjfDRateOneMonth(jsonObject.optString("jmjfDRateOneMonth", "0"));
-            setJmjfDRateThreeMonth(jsonObject.optString("jmjfDRateThreeMonth", "0"));
-            setJmjfDRateSixMonth(jsonObject.optString("jmjfDRateSixMonth", "0"));
-            setJmjfDRateOneYear(jsonObject.optString("jmjfDRateOneYear", "0"));
-
-            setYearDay(jsonObject.optString("yearDay", "360"));
+            for (int i = 0; i < KEYS.length; i++) {
+                values[i] = jsonObject.optString(KEYS[i], defaultValue(i));
+            }
         }
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; reordering either side
-     * would put each value into the wrong field.
+     * Reads the strings in position order, the same order writeToParcel writes them.
      */
     protected EarnCalculate(Parcel in) {
-        bankRate = in.readString();
-        lctRate = in.readString();
-        yuEbaoRate = in.readString();
-        jmjfHRate = in.readString();
-        jmjfDRate = in.readString();
-        jmjfDRateOneMonth = in.readString();
-        jmjfDRateThreeMonth = in.readString();
-        jmjfDRateSixMonth = in.readString();
-        jmjfDRateOneYear = in.readString();
-        yearDay = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+    }
+
+    /**
+     * Value used when the JSON reply lacks the key of the given position.
+     */
+    private static String defaultValue(int position) {
+        return position == YEAR_DAY ? "360" : "0";
     }
 
     /**
@@ -92,87 +97,86 @@
     };
 
     /**
-     * Returns jmjfHRate; the bankRate field is returned by getBankRate2.
+     * Returns the "jmjfHRate" value; the "bankRate" value is returned by getBankRate2.
      */
     public String getBankRate() {
-        return jmjfHRate;
-
+        return values[JMJF_H_RATE];
     }
 
     public void setBankRate(String bankRate) {
-        this.jmjfHRate = bankRate;
+        values[JMJF_H_RATE] = bankRate;
     }
 
     public String getJmjfDRate() {
-        return jmjfDRate;
+        return values[JMJF_D_RATE];
     }
 
     public void setJmjfDRate(String jmjfDRate) {
-        this.jmjfDRate = jmjfDRate;
+        values[JMJF_D_RATE] = jmjfDRate;
     }
 
     public String getBankRate2() {
-        return bankRate;
+        return values[BANK_RATE];
     }
 
     public void setBankRate2(String bankRate) {
-        this.bankRate = bankRate;
+        values[BANK_RATE] = bankRate;
     }
 
     public String getLctRate() {
-        return lctRate;
+        return values[LCT_RATE];
     }
 
     public void setLctRate(String lctRate) {
-        this.lctRate = lctRate;
+        values[LCT_RATE] = lctRate;
     }
 
     public String getYuEbaoRate() {
-        return yuEbaoRate;
+        return values[YU_EBAO_RATE];
     }
 
     public void setYuEbaoRate(String yuEbaoRate) {
-        this.yuEbaoRate = yuEbaoRate;
+        values[YU_EBAO_RATE] = yuEbaoRate;
     }
 
     public String getJmjfDRateOneMonth() {
-        return jmjfDRateOneMonth;
+        return values[JMJF_D_RATE_ONE_MONTH];
     }
 
     public void setJmjfDRateOneMonth(String jmjfDRateOneMonth) {
-        this.jmjfDRateOneMonth = jmjfDRateOneMonth;
+        values[JMJF_D_RATE_ONE_MONTH] = jmjfDRateOneMonth;
     }
 
     public String getJmjfDRateThreeMonth() {
-        return jmjfDRateThreeMonth;
+        return values[JMJF_D_RATE_THREE_MONTH];
     }
 
     public void setJmjfDRateThreeMonth(String jmjfDRateThreeMonth) {
-        this.jmjfDRateThreeMonth = jmjfDRateThreeMonth;
+        values[JMJF_D_RATE_THREE_MONTH] = jmjfDRateThreeMonth;
     }
 
     public String getJmjfDRateSixMonth() {
-        return jmjfDRateSixMonth;
+        return values[JMJF_D_RATE_SIX_MONTH];
     }
 
     public void setJmjfDRateSixMonth(String jmjfDRateSixMonth) {
-        this.jmjfDRateSixMonth = jmjfDRateSixMonth;
+        values[JMJF_D_RATE_SIX_MONTH] = jmjfDRateSixMonth;
     }
 
     public String getJmjfDRateOneYear() {
-        return jmjfDRateOneYear;
+        return values[JMJF_D_RATE_ONE_YEAR];
     }
 
     public void setJmjfDRateOneYear(String jmjfDRateOneYear) {
-        this.jmjfDRateOneYear = jmjfDRateOneYear;
+        values[JMJF_D_RATE_ONE_YEAR] = jmjfDRateOneYear;
     }
 
     public String getYearDay() {
-        return yearDay;
+        return values[YEAR_DAY];
     }
 
     public void setYearDay(String yearDay) {
-        this.yearDay = yearDay;
+        values[YEAR_DAY] = yearDay;
     }
 
     @Override
@@ -182,15 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankRate);
-        dest.writeString(lctRate);
-        dest.writeString(yuEbaoRate);
-        dest.writeString(jmjfHRate);
-        dest.writeString(jmjfDRate);
-        dest.writeString(jmjfDRateOneMonth);
-        dest.writeString(jmjfDRateThreeMonth);
-        dest.writeString(jmjfDRateSixMonth);
-        dest.writeString(jmjfDRateOneYear);
-        dest.writeString(yearDay);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
